Changing one detail of the signed-in user currently means reading the stored user, altering it and saving the whole object again. Another write or a sign-out that lands in between is silently overwritten, and that save also marks the user as logged in again. Callers need a safe way to modify the stored user that keeps concurrent changes, never recreates a removed user, and tells them the outcome.

The store offers a full write and a full read, but nothing that combines them. saveUserData writes the login flag and then the JSON under userModelKey, while getUserDateFlow decodes that JSON back into a User. A caller who wants to change one field has to read the user, build a changed one and pass it to saveUserData. The read and the write are then separate operations, so whatever happens to the DataStore between them is lost.

Suppose the stored JSON is {"name":"A"}. One caller sets the name to "B" while another sets panNumber to "P", and both have read the user before either saves. With the present functions the later save wins: if the panNumber caller is last, the name goes back to "A". The sign-out case is worse. If removeAllValues runs after the read, the following saveUserData puts the old user back and sets the flag to true, although the DataStore has just been cleared.

I want the read, the change and the write to happen inside one context.dataStore.edit block, because DataStore runs those transactions one after another. updateUserData therefore takes a function from User to User, decodes the current JSON inside the block, applies the function and stores the result. In the first example the second transaction sees the first one's result, so the user ends up with name "B" and panNumber "P". In the second example it finds no JSON, writes nothing and returns null. Merging the two writes of saveUserData into one transaction would not be enough, since the caller's read would still sit outside it. saveUserData also has to keep setting the flag, because BaseActivity and ProfileViewModel call it.

The new function leaves the login flag alone, as changing a detail of an existing user says nothing about signing in. The function it receives is not a suspend function, so a caller cannot simply hold the transaction open during a network request. If that function throws, the exception leaves the edit block before anything is stored, and the caller receives it. Disk errors also reach the caller, which seems right for a write. The return value is the user that was stored, or null when there was none, so a caller can tell the two cases apart. Collectors of getUserDateFlow receive the changed user because they read the same key. The in-memory session string is not refreshed, so a caller that depends on it still has to call updateUserSessionData; I mention that in the function's comment.

The overview comment at the top describes how saveUserData, the flow readers and removeAllValues touch the stores, so it needs a sentence about this one. Tests should pin down that two concurrent updates to different fields both survive, that an update after removeAllValues returns null and leaves both the user and the flag absent, and that a throwing function leaves the stored JSON as it was.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's data in two stores: a Preferences DataStore holding a login flag and
  * the user serialized to JSON with Gson, and a SharedPreferences file holding a cached login flag
  * and user id that can be read without suspending. saveUserData writes the flag and then the JSON,
- * and the flow readers decode that JSON back into User. removeAllValues clears only the DataStore
+ * and the flow readers decode that JSON back into User. updateUserData changes the user that is
+ * already stored, reading and writing the JSON in one transaction, and does not touch the flag.
+ * removeAllValues clears only the DataStore
  * and the in-memory session string; the SharedPreferences cache changes only through its own
  * setters.
  */
@@ -93,6 +95,33 @@
         saveValue(userModelKey, userModelJson, context)
     }
 
+    /**
+     * Applies transform to the stored user and saves the result, all within one edit transaction,
+     * so a concurrent write is neither lost nor overwritten with stale data.
+     *
+     * Returns the user that was saved, or null when no user is stored; in that case transform is
+     * not called and nothing is written, so a user removed by removeAllValues does not come back.
+     * If transform throws, the stored user stays as it was and the exception reaches the caller.
+     *
+     * IS_LOGIN and userSessionData are left alone; callers that rely on the session string have to
+     * refresh it through updateUserSessionData.
+     */
+    suspend fun updateUserData(context: Context, transform: (User) -> User): User? {
+        var updatedUser: User? = null
+        context.dataStore.edit { preferences ->
+            // Decode inside the transaction, so transform always sees the latest stored user
+            val storedUser: User? = preferences[userModelKey]?.let {
+                gson.fromJson(it, User::class.java)
+            }
+            if (storedUser != null) {
+                val newUser = transform(storedUser)
+                preferences[userModelKey] = gson.toJson(newUser)
+                updatedUser = newUser
+            }
+        }
+        return updatedUser
+    }
+
     fun getUserDateFlow(context: Context): Flow<User?> {
         return getValueFlow(userModelKey, context).map { userModelJson ->
             userModelJson?.let { gson.fromJson(it, User::class.java) }
